Once the candle screen is showing, the settings and apps bar always sits over the flame. Tapping the preview does nothing more after the first reveal, so there is no way to watch the candle unobstructed. The screen also forgets its state when the activity is recreated, for example on rotation. It comes back hidden and waits for another tap. Later taps on the preview should hide the bar and bring it back. A recreation should keep the content showing if it was showing, and keep the bar hidden if the user hid it.

Today the activity builds a FrameLayout holding the GameView preview with the ThreeColumnLayout top bar stacked over it. initViews ends by setting the whole root to View.INVISIBLE. showContent is the only thing that makes it visible again. It is called from onPermissionResult, and from onTapped when micPermissionPending is false. After that first reveal a tap still goes through onTapped and runs showContent, but the root is already visible, so nothing changes. The preview's tap has no use once the screen is up.

That gap matters because the bar covers the top of the candle permanently. The buttons sit in a LinearLayout with margins of 5dp and 10dp, on top of a full-screen preview. A user who just wants the flame has no way to clear it. The tap is already wired and already marshalled onto the UI thread, so it is the natural gesture to hide and restore the overlay. No new button or drawable is needed; I have only the two existing action icons to work with.

The second weakness comes from where the visibility lives. It sits only in the views. When the activity is recreated on rotation, initViews runs again and sets the root back to INVISIBLE. If the microphone permission was already granted, no permission result arrives, so the user sees a blank screen until they tap again. A hidden bar would likewise come back on every rotation. Both states belong together as "how the user left the screen", so I keep them in the instance state bundle.

My plan is to hold the bar's state in a boolean field, barHidden. One small helper applies it to columnLayout. It uses View.GONE rather than INVISIBLE, so the hidden buttons cannot receive touches, and it skips the work while columnLayout is still null. A toggle helper flips the field and reapplies it. A query, isContentShown, reports whether rootLayout exists and is VISIBLE. onSaveInstanceState stores that answer and barHidden under two string keys. onCreate reads both back into fields when a bundle is present.

The restore has to happen before super.onCreate. The existing comment there already says initialization runs first so it is in place during the base setup. initViews is probably invoked from the base onCreate, so barHidden and the remembered visibility must be set by then. Reading them after the base call would probably be too late, because the layout would already be built invisible with the bar showing. Putting the reads ahead of AppInitializer.initialize keeps the order the comment describes.

In initViews, after columnLayout is added to the root, I apply the bar state. The final setVisibility then becomes conditional. It is VISIBLE if the content was shown before recreation and INVISIBLE otherwise. The comment above it must mention the new case, or it would be false. On a cold start there is no bundle, so both fields stay false and the root starts INVISIBLE with the bar showing, exactly as now. The Robolectric test builds the activity with setup() from the intent the launcher starts. It gets no saved state and sees the same initial layout it sees today.

onTapped needs reshaping. Currently it checks micPermissionPending outside the Runnable and posts showContent only when the flag is false. That check can no longer be the outer guard. onPermissionResult never clears micPermissionPending, so after a mic request the flag stays true forever, and a guard around the whole body would block the toggle for exactly those users. Instead the Runnable decides everything on the UI thread. If the content is shown, the tap toggles the bar. Otherwise, if no microphone request is pending, it reveals the content.

Reading the view's visibility and the flag on the UI thread is also cleaner than reading them on whatever thread delivers the tap. The comment about changing visibility on the UI thread stays with the runOnUiThread call. The field's own comment, that taps do not reveal the content while the flag is true, remains accurate: the reveal branch is still guarded by it.

I considered clearing micPermissionPending in onPermissionResult instead and keeping the outer guard. That changes the meaning of a flag that addRequiredPermissions sets. It would still leave the reveal-or-toggle decision split across two threads. Branching on the actual visibility is simpler and leaves the permission logic alone. I also considered toggling the whole rootLayout, but that would hide the candle too, which is the opposite of the goal.

The onSaveInstanceState override is declared public. Activity declares it protected, and the base PActivity might have widened it. A public override compiles in either case, while a protected one would fail if the base made it public. It calls super first so the base class keeps whatever it saves.

Here is an example. The mic is already granted, so micPermissionPending is false. The user taps once, then taps again. Today the first tap makes the root VISIBLE and the second does nothing, leaving the bar in place. With the change, the first tap reveals the root with the bar showing. The second finds isContentShown true and sets barHidden true, so columnLayout goes GONE. A third tap brings the bar back.

A second example covers rotation. The user rotates after hiding the bar. Today the recreated screen starts INVISIBLE with the bar present and needs a tap to come back. Now the bundle carries true for both keys, so the new root starts VISIBLE with columnLayout GONE.

A few edge cases remain. A permission result still calls showContent unconditionally, so restoring the root as visible only anticipates what that path would do anyway. The user cannot hide the bar before the content was ever shown, because a tap toggles the bar only when isContentShown is true, so a recreation never restores an invisible root with the bar hidden. While the bar is GONE the settings and apps buttons cannot be reached, but a single tap restores them, so nothing becomes unreachable. The header comment describing when content appears must also mention the toggle and the restore.

A test should pin down several things. A fresh activity starts with the root invisible and the bar visible. After the reveal, a tap on the preview hides columnLayout and a further tap shows it again. Recreating the activity through the controller's recreate keeps both the root's visibility and the bar's hidden state. The existing behaviour must also hold: while micPermissionPending is true, a tap on the still-hidden root does not reveal it.

@@ -3,8 +3,10 @@
  * over it. initViews builds a GameState driven by the accelerometer tracker and by a
  * CandleController, which is also the state's acceleration source. It wraps the state in a
  * GameView and stacks a top bar over it in a FrameLayout that starts invisible. Content appears
- * after a permission result, or on a tap when no microphone request is pending. The pause, resume
- * and release hooks stop and restart the view, accelerometer, controller and audio recorder.
+ * after a permission result, or on a tap when no microphone request is pending. Once the content is
+ * shown, each further tap hides or brings back the top bar, and both states survive recreation
+ * through the saved instance state. The pause, resume and release hooks stop and restart the view,
+ * accelerometer, controller and audio recorder.
  */
 package com.dorlavia.candle;
 
@@ -48,6 +50,21 @@
      */
     private boolean micPermissionPending;
     
+    /** Bundle key under which the hidden state of the top bar is saved. */
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+    
+    /** Bundle key under which the visibility of the content is saved. */
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+    
+    /**
+     * Whether the user has hidden the top bar by tapping the preview; restored from the saved
+     * instance state so the choice survives recreation.
+     */
+    private boolean barHidden;
+    
+    /** Whether the content was already shown before the activity was recreated. */
+    private boolean contentShownBefore;
+    
     private void showContent() {
         // Null until initViews has built the layout.
         if (rootLayout != null) {
@@ -55,6 +72,23 @@
         }
     }
     
+    private boolean isContentShown() {
+        return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    private void applyBarVisibility() {
+        // Null until initViews has built the layout.
+        if (columnLayout != null) {
+            // GONE rather than INVISIBLE, so the hidden buttons do not take touches.
+            columnLayout.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    private void toggleBar() {
+        barHidden = !barHidden;
+        applyBarVisibility();
+    }
+    
     @Override
     public void initViews() {
         
@@ -72,15 +106,18 @@
         previewView = new GameView(this, state, preferences) {
             @Override
             protected final void onTapped() {
-                if (!micPermissionPending) {
-                    // Visibility is changed on the UI thread, as Android requires for views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Visibility is changed on the UI thread, as Android requires for views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isContentShown()) {
+                            // Once the content is up, each tap hides or brings back the top bar.
+                            toggleBar();
+                        } else if (!micPermissionPending) {
                             showContent();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         
@@ -134,9 +171,11 @@
         rootLayout = new FrameLayout(this);
         rootLayout.addView(previewView);
         rootLayout.addView(columnLayout);
-        
-        // Hidden until showContent runs, from a permission result or a tap.
-        rootLayout.setVisibility(View.INVISIBLE);
+        applyBarVisibility();
+        
+        // Hidden until showContent runs, from a permission result or a tap, unless the content was
+        // already shown before the activity was recreated.
+        rootLayout.setVisibility(contentShownBefore ? View.VISIBLE : View.INVISIBLE);
         
         setContentView(rootLayout);
     }
@@ -216,7 +255,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown());
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        
+        // The saved overlay state is read before the base onCreate, which builds the views.
+        if (savedInstanceState != null) {
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
+            contentShownBefore = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         
         // Initialization runs before the base onCreate so it is in place during the base setup.
         AppInitializer.initialize(this);
